The four clock direction checks can print a line that does not match what the clock did. Each one tests for "backwards" and for "stood still" against different moments, so a tick or a clock correction between the two tests can give a verdict that neither moment supports, such as "Ok, time still moving forward" when the clock never got past the starting value. Each call should judge one starting time against one later time and print the message that fits that pair. The three message texts and the public methods stay as they are.

Each of the four checkClockDirection methods stores a reading in start and then asks the clock again inside each condition. The first test calls System.currentTimeMillis() and checks whether the result is below start. If it is not, the else-if calls System.currentTimeMillis() again and checks whether that new result equals start. The final else prints the forward message without looking at any value.

That final else is where the logic goes wrong. A three-way comparison is only exhaustive when all its tests look at the same two numbers: not less and not equal then means greater. Here the "not less" fact belongs to the second reading and the "not equal" fact belongs to the third. Put together they prove nothing about either reading, yet the code prints "Ok, time still moving forward" as if they did.

The worst case is a clock that is set back at the wrong moment. Say start is 1000, the second reading is 1000 and the third is 999. Under the present lines 1000 is not below 1000, so the first test fails; 999 does not equal 1000, so the second test fails too; the method prints the forward message although no reading was ever above 1000. With a single later reading of 1000, the pair is 1000 and 1000 and the output is "Time stood still!", which is correct for the two values that were compared.

A milder case needs no clock correction at all. With start at 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, because the tick falls between the two tests. The Javadoc on the first method even walks through this example as expected behaviour. With one later reading the verdict is "Time stood still!", since the later time being judged is 1000. The opposite mix exists as well: 1001 followed by 1000 prints "Time stood still!" today, whereas judging 1001 against 1000 gives the forward message.

So the cure is to read the clock exactly twice per call, into start and now, and to use only those two locals for the decision. Once both values are fixed, less, equal and greater cover every possibility, and the else branch really does mean that now is above start. The branch order can stay as it is, and so can the texts.

The same flawed chain stands in all four methods, so I have a choice between repairing it four times and stating it once. I prefer once: a private printClockDirection that receives the two readings and holds the comparison. Taking the values as parameters is what makes the rule hard to break again, because the comparison has no reason to touch the clock. Each public method then only takes its two readings and hands them over. Adding a now local to each copy would also be correct, but it would leave four identical chains that could drift apart.

I also consider System.nanoTime(), which is the usual answer for measuring elapsed time, and I reject it here. It is meant for intervals and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The existing comment in the first method says that currentTimeMillis() follows the system wall clock and can be set back, and detecting that is plainly part of what these methods are for. That comment remains true and still belongs just before the second reading.

The readings should happen in the public methods, one directly after the other, with the call to the shared comparison coming afterwards. That way the extra method call does not sit between the two readings and does not stretch the interval being judged. Whatever the clock does once now is stored no longer matters to the result. A correction made after that point goes unnoticed by this call, which is right, since the verdict is about the pair and not about the moment of printing.

There is one effect a caller can notice. When the second reading equals start, the present code gets another chance to see a tick and say the clock moved forward; afterwards it always says the clock stood still. Because the readings are so close together, that line will probably turn up somewhat more often. I accept this, as it is the honest answer for a millisecond clock read twice in quick succession. A call that sees the clock go back already uses only two readings, so for 1000 followed by 998 the output is "Time travelling, woo hoo!" both before and after.

The comments have to follow. The Javadoc of the first method says that up to three readings are used and presents the 1000, 1000, 1001 sequence as a forward result, and both statements become false. It should describe the pair and show the standing-still outcome instead. The class comment says only that these methods read the clock and print which way it moved; saying that there are two readings and that the direction is the one between them makes the contract clear to someone who reads no further.

Nothing else about the interface needs to move. The four methods stay public, take no arguments and return nothing, and each call still prints exactly one of the three lines to standard output. The new method is private and keeps no state, so the class comment's claims that there are no fields and that calls may come in any order still hold.

A test through the public methods cannot choose what the clock returns, so it can only capture standard output and check that each call prints one line out of the known three. The valuable cases are on the comparison itself: 1000 with 999 gives the backwards text, 1000 with 1000 the standing-still text, and 1000 with 1001 the forward text. Reaching a private method for that takes reflection or a wider visibility, and I would not widen it just for this; the comparison is short enough to check by reading.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless timing probes. There are methods that return at once and loops that count
  * from zero to a fixed bound with empty bodies, using int, short, float and double counters. Other
- * methods return a new Date, read System.currentTimeMillis() and print which way the clock moved,
+ * methods return a new Date, read System.currentTimeMillis() twice and print which way the clock
+ * moved between those two readings,
  * or always throw a RuntimeException wrapping a checked Exception. The class declares no fields,
  * so no method depends on another having run first, and calls may come in any order. The only
  * results are a returned Date, a line on standard output, or the thrown exception.
@@ -364,50 +365,47 @@
 	}
 	
 	/**
-	 * Keeps one reading in start, but each test takes a fresh reading, so up to three are used.
-	 * Example: start = 1000 and the second read gives 1000, which is not less, so the else-if
-	 * reads again. If that read gives 1001, it is not equal, and the forward message is printed.
+	 * Takes exactly two readings, start and now, and judges the direction from that pair alone.
+	 * Example: start = 1000 and now = 1000 prints the standing-still message, even if the clock
+	 * ticks to 1001 straight afterwards. The forward message is printed only when now is above
+	 * start.
 	 */
 	public void checkClockDirection1() {
 		long start = System.currentTimeMillis();
 		// currentTimeMillis() follows the system wall clock, which can be set back, so a reading
 		// below start is possible.
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockDirection(start, now);
 	}
 	
 	public void checkClockDirection2() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockDirection(start, now);
 	}
 	
 	public void checkClockDirection3() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start) {
-			System.out.println("Time stood still!");
-		}else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockDirection(start, now);
 	}
 	
 	public void checkClockDirection4() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis()<start) {
+		long now = System.currentTimeMillis();
+		printClockDirection(start, now);
+	}
+	
+	/**
+	 * Prints which way the clock moved from start to now, two readings in milliseconds taken by
+	 * the caller. Both tests compare the same pair, so the final else is reached only when now is
+	 * above start. This method must not read the clock itself: a fresh reading in one of the tests
+	 * could give a message that fits neither value.
+	 */
+	private void printClockDirection(long start, long now) {
+		if(now<start) {
 			System.out.println("Time travelling, woo hoo!");
-		}else if(System.currentTimeMillis()==start) {
+		}else if(now==start) {
 			System.out.println("Time stood still!");
 		}else {
 			System.out.println("Ok, time still moving forward");
